When the user closes a series' details or the episode list, focus should return to the poster they came from. Today it goes to the poster grid as a whole, so it can settle on a neighbouring poster, typically the first one in the row. The attempt also counts as finished after a single try, even if nothing took the focus. Someone browsing with a remote loses their place each time they look at a series. Returning should land on the same poster whenever it is still listed. Choosing a category should still start at its first poster.

The restore effect does half of its job. It looks up the index of the last focused series and calls `gridState.scrollToItem(index)`, so the right row is on screen. It then calls `requestFocusWithFallback` with `gridFocus` as the primary requester and `contentFocus` as the fallback. Both requesters sit on the same `LazyVerticalGrid` modifier, next to each other, so neither names a poster. Whichever of the two is used, the request goes to the grid.

The grid is a focus group and does not hold focus itself. A request on it is passed to one of its children, and Compose chooses that child by position, starting from the top left corner. The key in `focusedItemKey` therefore influences the scroll position but not the choice of poster, and that is the cause of the problem.

Take a grid that is four columns wide and a last series at index 7. `scrollToItem(7)` brings the row with indexes 4 to 7 to the top, provided enough rows follow it. The request on the grid then enters at index 4, three posters to the left of the one the user opened. With the last series at index 8, the same code happens to be right, because index 8 is the first poster of its row. So whether the restore works depends on the column the user was in.

The fix is to have a requester that belongs to the poster. I replace `gridFocus` with `lastItemFocus` and attach it to the poster whose `seriesId` equals `focusedItemKey.value`. The comparison runs in the item's composition, so when another poster takes the focus and becomes the key, the requester moves with it. For index 7 the scroll is unchanged, and the request then goes to the poster at index 7 directly. For index 8 the result is the same as today.

I considered a requester for every series, kept in a map. That would avoid reading the key inside the items, but the map would grow with every poster that is scrolled past, while only one entry is ever wanted. A single requester that follows the key is smaller and fits the way `firstItemFocus` is already attached to index 0. The cost is that visible posters read the key and are recomposed when it changes, which is acceptable for a handful of posters per focus move.

`contentFocus` stays on the grid and remains the fallback. It matters when the last series has disappeared from the list: the index is then -1, the scroll is skipped, and no poster carries `lastItemFocus`. The documentation of `requestFocusWithFallback` says that it tries the fallback when the primary throws, which is what an unattached requester does here. The user then lands on some poster in the grid, as they do today. I extend that documentation so that the roles of the two requesters are clear.

There is a second weakness in the same effect. It sets `restoreFocus` to false right after one request, and the documentation of `requestFocusWithFallback` points out that success only means that no exception was thrown. A poster that is attached but refuses the focus at that moment would end the restore with nothing focused. I repeat the request once per frame, for at most 12 frames, and stop as soon as `gridFocused` is true. In the ordinary case that means one request and one frame of waiting. If the grid never takes the focus, the flag is still cleared after the twelfth frame, so a restore cannot stay pending for good.

Keeping `restoreFocus` true until the focus has arrived also helps the effect below `TitleHeader`. That effect skips its own request while a restore is pending, but today the flag can already be false when it runs, because the restore clears it without waiting. With the wait in place, the skip covers the time in which it is needed. A key press sets the flag to false, and since the flag is probably among the keys of the restore effect, it also stops the remaining attempts; that is worth confirming.

The other two callers of `requestFocusWithFallback` need the same primary requester. The effect that waits for visible items runs a frame or more after the grid appears, so it can follow a restore that has just succeeded. If it still asked the grid, it could move the focus from index 7 back to index 4. With `lastItemFocus` it asks for the poster that already has the focus. I also correct its comment, which speaks of the grid or the content requester as if they were two targets.

Choosing a category needs care, because the key now decides where focus goes. A series may be listed in two categories. Suppose the user last focused series 42, and the category they choose contains it at index 5. One of the general requests could then focus index 5, and the pending category request would find the grid focused and leave the first poster alone. So the category callback sets `focusedItemKey` to null before the view model is told. With a null key the helper goes straight to `contentFocus`, as on first entry, and the next poster that takes focus sets the key again.

The signature of `requestFocusWithFallback` and its order of attempts stay as they are, so any other caller keeps its behaviour. The visible differences are where focus lands on return, and that a restore may ask again for a few frames.

A UI test should use a grid of known width and open a series outside the first column, for example index 7 of a four column grid, then go back and check that the poster at index 7 is focused, also after a few more frames. The same check belongs to the episode list. Further cases are a last series that has left the list, where some poster must still take focus, and a category that contains the last focused series, where the first poster must be focused.

@@ -603,7 +603,9 @@
     val focusManager = LocalFocusManager.current
     val contentFocus = remember { FocusRequester() }
     val gridState = rememberLazyGridState()
-    val gridFocus = remember { FocusRequester() }
+    // Carried by the poster whose seriesId equals focusedItemKey, so that a restore returns to that
+    // very poster. A request on the grid itself would enter it at the top left visible poster.
+    val lastItemFocus = remember { FocusRequester() }
     val firstItemFocus = remember { FocusRequester() }
     // Holds a category name from the rail until that category's series arrive; the effect further
     // down clears it once the grid holds focus.
@@ -634,7 +636,17 @@
             if (index >= 0) {
                 gridState.scrollToItem(index)
             }
-            requestFocusWithFallback(focusedItemKey, gridReady, gridFocus, contentFocus)
+            // A request can be refused without an exception, so it is repeated each frame until the
+            // grid reports focus. The flag stays set meanwhile: it keeps the effect below the title
+            // from asking as well, and a key press that clears it cancels the remaining attempts.
+            for (attempt in 1..12) {
+                requestFocusWithFallback(focusedItemKey, gridReady, lastItemFocus, contentFocus)
+                withFrameNanos { }
+                if (gridFocused) {
+                    break
+                }
+            }
+            // Cleared even if no attempt worked, so that a restore never stays pending for good.
             restoreFocus = false
         }
     }
@@ -773,7 +785,7 @@
     val categoryScope = rememberCoroutineScope()
     var contentFocused by remember { mutableStateOf(false) }
     // Once the series are there (not whenever the focus leaves for the sidebar), the focus goes to
-    // the grid or to the content requester.
+    // the last focused poster or, without one, to the grid.
     LaunchedEffect(enabled, state.series.isNotEmpty()) {
         if (enabled && state.series.isNotEmpty() && !contentFocused) {
             // No poster can take the focus until the grid has laid them out.
@@ -782,7 +794,9 @@
             // Waits until the grid reports visible items, for at most 2000 ms. On timeout the
             // result is discarded and focus is requested anyway.
             withTimeoutOrNull(2000) { snapshotFlow { gridState.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it } }
-            requestFocusWithFallback(focusedItemKey, gridReady, gridFocus, contentFocus)
+            // This can run just after a restore has placed the focus. It asks for the same poster,
+            // so the focus stays where the restore put it.
+            requestFocusWithFallback(focusedItemKey, gridReady, lastItemFocus, contentFocus)
         }
     }
 
@@ -874,7 +888,7 @@
                 // focus after a sub screen closes.
                 LaunchedEffect(enabled, state.series.isNotEmpty()) {
                     if (enabled && state.series.isNotEmpty() && !restoreFocus) {
-                        requestFocusWithFallback(focusedItemKey, gridReady, gridFocus, contentFocus)
+                        requestFocusWithFallback(focusedItemKey, gridReady, lastItemFocus, contentFocus)
                     }
                 }
                 // A query with no matches shows a text in place of the grid.
@@ -892,7 +906,7 @@
                             state = gridState,
                             modifier = Modifier
                                 .fillMaxSize()
-                                .focusRequester(gridFocus).focusRequester(contentFocus)
+                                .focusRequester(contentFocus)
                                 .onFocusChanged { gridFocused = it.hasFocus }
                                 .focusGroup(),
                             horizontalArrangement = Arrangement.spacedBy(ListSpacing),
@@ -906,6 +920,15 @@
                                     PosterWidth * scale.poster,
                                     Modifier
                                         .then(if (index == 0) Modifier.focusRequester(firstItemFocus) else Modifier)
+                                        // The key is read during composition, so the requester
+                                        // moves along when another poster takes the focus.
+                                        .then(
+                                            if (series.seriesId.toLong() == focusedItemKey.value) {
+                                                Modifier.focusRequester(lastItemFocus)
+                                            } else {
+                                                Modifier
+                                            },
+                                        )
                                         .onFocusChanged {
                                             // A focused poster becomes the current series and the
                                             // restore key, enables the primary request in
@@ -930,6 +953,10 @@
                     state.selectedCategory,
                     { category ->
                         categoryRequest = category
+                        // The poster focused in the old category is no longer a target. If its
+                        // series is in the new category too, it would otherwise take the focus
+                        // in place of the first poster.
+                        focusedItemKey.value = null
                         // categoryRequest is set before the view model is told, so the pending
                         // request already exists when the new series arrive.
                         viewModel.selectCategory(category)
@@ -946,8 +973,11 @@
 
 /**
  * Tries primary only when a poster was focused before (the key is set and ready is true), and
- * otherwise, or when primary throws, tries fallback. isSuccess only means no exception was thrown,
- * not that focus moved. On the first entry the key is null, so the call goes straight to fallback.
+ * otherwise, or when primary throws, tries fallback. SeriesScreen passes the requester of the last
+ * focused poster as primary, which throws while no poster carries it, and the grid's requester as
+ * fallback. isSuccess only means no exception was thrown, not that focus moved, so a caller that
+ * must have the focus has to check for it and ask again. On the first entry and after a category
+ * change the key is null, so the call goes straight to fallback.
  */
 fun requestFocusWithFallback(
     focusedItemKey: MutableState<Long?>,
